The match test spins in open-ended sleep loops while it waits for the deal to finish, for the win option to appear and for the game to reach its end state. If the game stalls, the test hangs forever instead of failing. These waits should give up after a bounded time and report what was expected.

Three waits in the match part of the test have no deadline. They are `while (num(game, "dealFrame") < 12)`, `while (!canWin)` and `while (Assets.state != 6)`, and each only calls `Thread.sleep`. Elsewhere the test is careful: `Phone.waitFor` takes a timeout, the `press` helper gives up after four tries and asserts the value, and the scoring-screen loop checks a deadline with `assertTrue`. A regression in the deal animation or in the win detection would therefore leave the build hanging, with no message saying which stage stalled.

I want one small helper next to `press` that polls a value until it equals a wanted number or a time limit runs out, and then asserts with `assertEquals(want, value)`. That way a timeout reports the expected and actual values, just as `press` does. I take an `IntSupplier` rather than a boolean supplier because `IntSupplier` is already imported and the test already writes conditions as `... ? 1 : 0` lambdas. The state wait is a plain integer comparison, so it passes `() -> Assets.state` and 6 directly. I could copy the inline deadline pattern from the scoring loop into each place, but that repeats the same four lines three times. The helper keeps the call sites to one line each.

The helper polls every 20 ms. That matches the old deal loop and is finer than the 50 ms and 100 ms polls used before, so it reacts no slower than today. I give the deal and the win option 10000 ms each. The end of a hand may take longer, so the state wait gets 20000 ms. These limits are in line with the `waitFor` timeouts already in the test. The lambdas capture `game`, which is already `final`. `num` and `get` throw only unchecked exceptions, so they fit an `IntSupplier`. No check is loosened. Every wait still needs the same condition before the test goes on, and the later asserts on `itemIds`, `seat1Points` and the saved counts are unchanged.

Take the case where `dealFrame` stops at 11. Today the test sleeps forever. With the helper, after about 10000 ms it fails with expected 1 but was 0. In the normal case `dealFrame` reaches 12 and the helper returns on the first poll that sees it, so the test behaves as before.

@@ -30,6 +30,15 @@
     private static void press(ButtonName key, IntSupplier value, int want) throws Exception {
         for (int i = 0; i < 4 && value.getAsInt() != want; i++) {
             Phone.press(key);
+        }
+        assertEquals(want, value.getAsInt());
+    }
+
+    /** Polls until the value is reached, failing after the given time instead of hanging. */
+    private static void waitUntil(IntSupplier value, int want, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis;
+                value.getAsInt() != want && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
         }
         assertEquals(want, value.getAsInt());
     }
@@ -81,9 +90,7 @@
         // after the deal (flowers already replaced) the player, the dealer, is given four
         // concealed kongs, so the first draw wins; that self-draw empties seat 1 and ends the match
         int[][] board = (int[][]) get(game, "board");
-        while (num(game, "dealFrame") < 12) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> num(game, "dealFrame") >= 12 ? 1 : 0, 1, 10000);
         for (int seat = 0; seat < 4; seat++) {
             for (int row = 0; row < 16; row++) {
                 assertTrue(board[row][seat] >= 0 && board[row][seat] < 40);
@@ -95,15 +102,11 @@
         }
         ((int[]) get(game, "meldSlots"))[0] = 12;
         Upgrades.seat1Points = 100;
-        while (!((Boolean) get(game, "canWin")).booleanValue()) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> ((Boolean) get(game, "canWin")).booleanValue() ? 1 : 0, 1, 10000);
         assertEquals(0, Upgrades.dealer);
         press(Phone.LEFT, () -> num(game, "selectedOption"), 4);
         press(Phone.FIRE, () -> num(game, "phase"), 12);
-        while (Assets.state != 6) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> Assets.state, 6, 20000);
         assertEquals(10, ((int[]) get(game, "itemIds"))[0]);
         assertEquals(0, Upgrades.seat1Points);
         // the scoring list, then the results count until a key ends the match
